On the shop settings list, the floating button can stay on screen after the list has become empty. Its visibility changes only when the user scrolls, so if someone scrolls until the button appears and a reload then comes back with no shops, the button is left floating over an empty screen with nothing to scroll. The button should disappear as soon as the list is known to be empty, and should not come back while it stays empty. When shops return, it should wait for the next scroll. Scrolling a list that has shops must behave as it does now.

Today isShowFab is a plain MutableLiveData, and the only writers I find for it are the two callbacks of the listener that getFabScrollListener returns: showFab posts true and hideFab posts false. The value is therefore a memory of the last scroll callback. Nothing ties it to the contents of the list, although the same class already derives isEmpty from getManagementShops in its constructor.

That gap is the cause. Take a list of 3 shops on a small screen. The user scrolls, showFab runs and isShowFab holds true. A reload then delivers a list of 0 shops. isEmpty becomes true, but isShowFab still holds true, because an emptied list gives the user nothing to scroll and so no reliable occasion for hideFab. The generated binding reads both isEmpty and isShowFab from this view model, so the screen is told at the same moment that there are no shops and that the button should show.

The view model is the right place to settle this, since it owns both values. I could leave isShowFab alone and have the layout combine the two flags, but then the flag itself would still be wrong for anyone else who reads it. Masking also has a second flaw: the old true would survive underneath, so a list that goes from 3 shops to 0 and back to 3 would bring the button back without a scroll, while the refilled list most likely sits at its top. Emptiness has to reset the state rather than cover it.

So I make isShowFab a MediatorLiveData and add isEmpty as a source. When isEmpty delivers true, the view model posts false. When it delivers false, nothing is written, so an ordinary reload of a list with shops leaves the button exactly as the last scroll left it. Observing through the mediator also means there is no observeForever to undo later: the source is followed only while isShowFab itself has an active observer, and a change missed in the meantime arrives when observation resumes.

Resetting once is not quite enough. RecyclerView can report a scroll callback from a layout pass when its children change, and I still have to check how FabScrollListener reacts to a callback with no movement. If it called showFab just after the list had emptied, the button would return. The show path therefore looks at isEmpty first and does nothing when it is true. The hide path needs no condition, because false is right for an empty list as well.

Ordering deserves some care because these writes go through postValue. Suppose showFab has posted true and that post is still pending when the empty list arrives. If the reset used setValue, it would write false at once and the pending true would then land on top of it. With postValue in the reset too, the later false replaces the pending true, and observers end up with false. That is why I stay with postValue instead of switching to a direct write, and it also keeps the listener's delivery as it is now.

With the example above, the sequence under the present lines is true after the scroll and still true after the list of 0 shops. Under the new lines it is true after the scroll, then false once the empty list has been delivered. If 3 shops come back, it remains false until showFab runs again, at which point it turns true. For a reload from 3 shops to 5 after a scroll, both versions keep true.

Before the first list arrives, isEmpty may have no value and getValue returns null. I compare with Boolean.TRUE.equals, so an unknown state counts as not empty and a scroll callback passes through as it does today. One small difference is visible to an observer: if the very first list is empty, isShowFab now delivers false where it previously delivered nothing until a callback ran. The binding probably treats a missing value as false anyway, so the screen should look the same.

The order in the constructor matters. isEmpty is a final field built after injection, so it can only be registered as a source once it has been assigned. The accessor keeps its LiveData<Boolean> return type, so the binding that calls isShowFab() and the fragment that passes getFabScrollListener() to its recyclerView compile as before. The class comment says the button is driven by a scroll listener, which becomes only half true, so it needs to mention the empty list.

A test should observe isShowFab, since the mediator is idle otherwise, and feed the list by hand. It should pin down that show followed by an empty list ends in false, that show during an empty list stays false, that refilling alone does not produce true, and that show after refilling does. A case where show and the empty list both happen before posted values run would guard the ordering, and a reload between two non-empty lists should leave true untouched.

@@ -2,11 +2,13 @@
  * ViewModel for the shop settings list screen that forwards loading, the shop list, shop status
  * and open-setting events to the injected ShopSettingListModel, so this state lives in the model.
  * It adds state of its own for the screen: whether the floating button shows, driven by a scroll
- * listener; scroll-to-top events; and an isEmpty flag mapped from the shop list.
+ * listener and reset when the shop list becomes empty; scroll-to-top events; and an isEmpty flag
+ * mapped from the shop list.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.setting.list;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -38,20 +40,26 @@
         return scrollTop;
     }
 
-    private final MutableLiveData<Boolean> isShowFab = new MutableLiveData<>();
+    /**
+     * Written by the scroll listener and, through isEmpty as a source, by the shop list: an empty
+     * list cannot be scrolled, so no scroll event can be relied on to hide the button again.
+     * The source is added in the constructor, once isEmpty has been built.
+     */
+    private final MediatorLiveData<Boolean> isShowFab = new MediatorLiveData<>();
 
     public LiveData<Boolean> isShowFab() {
         return isShowFab;
     }
 
     /**
-     * Returns a new listener on each call; all of them write to the same isShowFab.
+     * Returns a new listener on each call; all of them write to the same isShowFab. A request to
+     * show the button is ignored while the shop list is empty; a request to hide it always counts.
      */
     public RecyclerView.OnScrollListener getFabScrollListener() {
         return new FabScrollListener() {
             @Override
             public void showFab() {
-                isShowFab.postValue(true);
+                showFabForScroll();
             }
 
             @Override
@@ -71,6 +79,9 @@
         // Must come after inject, because getManagementShops dereferences shopSettingListModel; a
         // list of 0 shops maps to true, 3 shops to false.
         isEmpty = Transformations.map(getManagementShops(), (Function1<List<ShopData>, Boolean>) List::isEmpty);
+        // Must come after isEmpty is built; a reload from 3 shops to 0 then hides the button even
+        // though the user does not scroll.
+        isShowFab.addSource(isEmpty, this::hideFabWhenEmpty);
     }
 
     public LiveData<LiveDataEvent<ShopStatus>> getShopStatus() {
@@ -111,6 +122,29 @@
         scrollTop.postValue(new LiveDataEvent<>(true));
     }
 
+    /**
+     * Shows the button for a scroll event, unless the shop list is known to be empty. Before the
+     * first list arrives isEmpty may hold null, which counts as not empty.
+     */
+    private void showFabForScroll() {
+        if (Boolean.TRUE.equals(isEmpty.getValue())) {
+            return;
+        }
+        isShowFab.postValue(true);
+    }
+
+    /**
+     * Resets the button when the shop list becomes empty. A list with shops changes nothing here,
+     * so after a refill the button stays hidden until the next scroll event asks for it.
+     */
+    private void hideFabWhenEmpty(Boolean empty) {
+        if (Boolean.TRUE.equals(empty)) {
+            // Posted like the scroll events, so it replaces a true that is still pending; with
+            // setValue that pending true would be delivered afterwards and win.
+            isShowFab.postValue(false);
+        }
+    }
+
     public void loadShopCategories() {
         shopSettingListModel.loadShopCategories();
     }
